The default config.yml is only written when the file does not exist at all. An existing config with a key missing, such as an older file without one of the kill messages, is never completed. Missing keys should get their defaults while values the server owner already set stay as they are.

Today configs() checks config.exists() and, only when the file is absent, creates it and sets Min-coins, Max-coins, Variables, MessageOnKillWithBoost and MessageOnKillWithoutBoost before saving. If the file is there, nothing is looked at. Suppose the file holds only "Min-coins: 5". It is left as it is, so whatever reads MessageOnKillWithoutBoost probably gets nothing back. The all-or-nothing check on the file is the cause.

I want each key handled on its own. I load the file if it exists, otherwise start from an empty YamlConfiguration, then set each default only when cfg.isSet(path) is false. A small addDefault helper reports whether it wrote anything, and the file is saved only if at least one key was added. An untouched, complete config is therefore never rewritten. Filling in missing keys and leaving existing values alone is the safer choice. Overwriting from defaults would wipe the owner's edits. Bukkit's in-memory addDefaults would hide the gap from the reader without showing it in the file.

The dangerous edge case is a config.yml that exists but is not valid YAML. YamlConfiguration.loadConfiguration would log the error and return an empty section, and saving defaults over it would destroy the owner's file. So I call cfg.load directly and catch IOException and InvalidConfigurationException. That needs a new import. On failure I print the stack trace and return without saving. When the file is missing I skip loading entirely. save() then creates the file, so createNewFile is no longer needed. The mkdirs call above stays. When every key is missing, the keys are set in the same order as before, so a fresh file looks the same as today. The comment about defaults only being written for a missing file becomes false and needs rewording.

Examples: with no file, all five keys are written with the same values as now. With a file containing "Min-coins: 5", the old code leaves it unchanged. The new code keeps Min-coins at 5 and adds the other four keys. A test should pin down both cases, and also check that a malformed file's bytes are left untouched.

@@ -11,6 +11,7 @@
 import me.Obvevo.KillMoney.listeners.listener;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.Listener;
@@ -44,23 +45,39 @@
 			getDataFolder().mkdirs();
 		}
 		File config = new File(getDataFolder(), "config.yml");
-		// Defaults are written only when the file is missing, so an edited config.yml is never
-		// overwritten; Variables is not read by Api and just lists the placeholders for whoever
-		// edits the file.
-		if(!config.exists()) {
+		// Each default is written only when its key is missing, so values already edited in
+		// config.yml are never overwritten; Variables is not read by Api and just lists the
+		// placeholders for whoever edits the file. An unreadable file is left untouched.
+		YamlConfiguration cfg = new YamlConfiguration();
+		if(config.exists()) {
 			try {
-				config.createNewFile();
-				FileConfiguration cfg = YamlConfiguration.loadConfiguration(config);
-				cfg.set("Min-coins", 3);
-				cfg.set("Max-coins", 20);
-				cfg.set("Variables", "#money#, #victim#, #booster#");
-				cfg.set("MessageOnKillWithBoost", "&8(&a!&8)&7 You've got &a&n$#money#&7 by killing #victim# &8(Boosted by: &a&nx#booster#&8)");
-				cfg.set("MessageOnKillWithoutBoost", "&8(&a!&8)&7 You've got &a&n$#money#&7 by killing #victim#");
+				cfg.load(config);
+			}catch(IOException | InvalidConfigurationException x) {
+				x.printStackTrace();
+				return;
+			}
+		}
+		boolean changed = false;
+		changed |= addDefault(cfg, "Min-coins", 3);
+		changed |= addDefault(cfg, "Max-coins", 20);
+		changed |= addDefault(cfg, "Variables", "#money#, #victim#, #booster#");
+		changed |= addDefault(cfg, "MessageOnKillWithBoost", "&8(&a!&8)&7 You've got &a&n$#money#&7 by killing #victim# &8(Boosted by: &a&nx#booster#&8)");
+		changed |= addDefault(cfg, "MessageOnKillWithoutBoost", "&8(&a!&8)&7 You've got &a&n$#money#&7 by killing #victim#");
+		if(changed) {
+			try {
 				cfg.save(config);
 			}catch(IOException x) {
 				x.printStackTrace();
 			}
 		}
+    }
+    
+    private boolean addDefault(FileConfiguration cfg, String path, Object value) {
+    	if(cfg.isSet(path)) {
+    		return false;
+    	}
+    	cfg.set(path, value);
+    	return true;
     }
     
     public static KillMoney pl() {
